The code that swaps an OSPFv2 network row for one with a new address or mask is harder to follow than it should be. The delete, add and restore steps sit inside an else branch after an early return. The new row and the restored row each go through the same build-then-add steps, and the stored address and mask are read by two copies of one long expression. Please simplify this so the sequence reads straight down and each repeated step exists once. Setting an address or mask must keep its present outcome, including the silent stop on a duplicate pair and the restore after a failed add.

The private method behind the two setters does a delicate thing: it deletes the row it belongs to, adds a replacement, and puts the old row back if that add fails. That order is what a reader has to verify, yet it is the most deeply nested part of the method. The duplicate check returns early and is still followed by an else, so the whole swap is pushed one level in for no reason. The local otherMOIDWithNewRecord is only compared with null, so it adds a name without adding information.

There are two real repetitions. Both the normal path and the restore path call buildRow and then immediately pass the result to addRow on the same table, with the same areaID and areaType. Only the address and mask differ. In isNetAddressOrSubMaskChanged, the stored address and stored mask are fetched by two long lines that differ only in the attribute constant. That method also takes a moid parameter which its one call here fills with this.moid, so the parameter suggests a choice that is not being made.

I fold the build and the add into one helper that takes the table, the pair and the area values. The swap then reads as delete, try to add the new pair, otherwise add the old pair and rethrow. I considered keeping buildRow and only nesting its call inside addRow, but that leaves the two-step idiom written twice. I also considered having the helper fetch the area ID and type itself. That would be wrong to do casually, because it would read them after the row is deleted, so they stay as arguments obtained beforehand.

For the comparison, a small reader that takes an attribute name covers both fetches, including the cast and the conversion. I keep both reads in local variables ahead of the comparison instead of placing them inside the || expression. Otherwise a changed address would short-circuit the mask read, and a failing mask read would no longer lead to false. Returning directly from the try and from the catch replaces the isChanged flag without altering either answer.

Take a stored pair of 10.0.0.0 and 255.255.255.0, with 255.255.0.0 as the new mask. Today the comparison finds the masks different, the duplicate lookup is asked about the new pair joined by a dot, and if it gives null the row is deleted and one with 10.0.0.0 and 255.255.0.0 is added. Afterwards the same calls happen in the same order. If the new mask is 255.255.255.0 instead, both versions find nothing changed and return before looking up the parent.

The failure path needs the most care. When adding the new row throws, the old pair still comes from getNetAddress and getSubnetMask, and the original exception is rethrown to the outer catch. If the restore itself throws, that second exception is the one that reaches the outer catch, as it does now. One narrow shift exists: the new row is now assembled inside the inner try, so an exception while filling the attribute list would also trigger the restore. Filling it is only constructing attributes from values already in hand, so I don't expect that to happen, and attempting a restore would be the right response anyway.

The helpers declare throws Exception because they wrap management calls whose exact exceptions I don't want to narrow, and every call to them sits inside a try that catches Exception. Everything reshaped here is private. The rest of the program that I know of uses this class only for its class name, in the config callback and the row destroy strategy, so nothing there has to move.

A test with a mocked table should pin four cases: an unchanged pair touches no row, a pair held by another row causes no delete, a successful change deletes once and adds once with the new pair, and a failing first add is followed by a second add carrying the old pair with the same area values. A fifth worth having is a failing mask read alongside a changed address, which must still leave the row alone.

@@ -113,7 +113,7 @@
     	IPAddress newSubmask = subnetMask == null ? getSubnetMask() : this.subnetMask;
         try {
             // If the pair matches the stored values, nothing is changed.
-            if (!isNetAddressOrSubMaskChanged(newNetAddress, newSubmask, this.moid))
+            if (!isNetAddressOrSubMaskChanged(newNetAddress, newSubmask))
 				return;
             MOID parentMoid = new MOID(getOspfClassName(), getOspfClassSimpleName() + ":eqroot", this.moid
                     .getResourceId());
@@ -122,53 +122,52 @@
                     tableRef.getMoid());
     		// If another row already has the new pair, this method makes no change and reports no
     		// error.
-    		MOID otherMOIDWithNewRecord = haveSameOSPFRecord(newNetAddress + "." + newSubmask);
-    		if (otherMOIDWithNewRecord != null)
+    		if (haveSameOSPFRecord(newNetAddress + "." + newSubmask) != null)
     			return;
-    		else {
-    			// The row is deleted before the new one is added; if the add fails the old row
-    			// is put back.
-    			ospfConfigTable.deleteRow(this.moid);
-				AttributeList row = buildRow(newNetAddress, newSubmask, areaID, areaType);
-				try {
-					ospfConfigTable.addRow(row);
-				} catch (Exception addFailure) {
-					// getNetAddress and getSubnetMask still read this object's index, which holds
-					// the pair of the row just deleted.
-					AttributeList oldRow = buildRow(getNetAddress(), getSubnetMask(), areaID, areaType);
-					ospfConfigTable.addRow(oldRow);
-					throw addFailure;
-				}
-			}
+    		// The row is deleted before the new one is added; if the add fails the old row
+    		// is put back.
+    		ospfConfigTable.deleteRow(this.moid);
+    		try {
+    			addOspfRow(ospfConfigTable, newNetAddress, newSubmask, areaID, areaType);
+    		} catch (Exception addFailure) {
+    			// getNetAddress and getSubnetMask still read this object's index, which holds
+    			// the pair of the row just deleted.
+    			addOspfRow(ospfConfigTable, getNetAddress(), getSubnetMask(), areaID, areaType);
+    			throw addFailure;
+    		}
         } catch (Exception e) {
         	log.error("Modify Network Address/SubnetMask failed:" + e.getMessage());
             Logger.getLogger().warn(e);
         }
     }
     
-    private AttributeList buildRow(IPAddress net, IPAddress mask, IPAddress areaID, AxxEnum areaType) {
+    private void addOspfRow(AxxMBTableMBean table, IPAddress net, IPAddress mask, IPAddress areaID,
+            AxxEnum areaType) throws Exception {
         AttributeList row = new AttributeList();
         row.add(new Attribute(ATTR_OSPFCONFIGTABLE_NETADDRESS, net));
         row.add(new Attribute(ATTR_OSPFCONFIGTABLE_SUBNETMASK, mask));
         row.add(new Attribute("AreaID", areaID));
         row.add(new Attribute("AreaType", areaType));
-        return row;
+        table.addRow(row);
     }
     
     /**
      * A failed lookup is logged and returns false, so modifyNetworkAddrAndSubnetMask makes no
      * change.
      */
-    private boolean isNetAddressOrSubMaskChanged(IPAddress newNetAddress, IPAddress newSubMask, MOID moid) {
-        boolean isChanged = false;
+    private boolean isNetAddressOrSubMaskChanged(IPAddress newNetAddress, IPAddress newSubMask) {
         try {
-            IPAddress oldNetAddress = Util.convertIPAddress((IPAddress) MgtUtil.getInstance().getAttribute(moid, ATTR_OSPFCONFIGTABLE_NETADDRESS));
-            IPAddress oldSubNetMask = Util.convertIPAddress((IPAddress) MgtUtil.getInstance().getAttribute(moid, ATTR_OSPFCONFIGTABLE_SUBNETMASK));      
-            isChanged = !newNetAddress.equals(oldNetAddress) || !newSubMask.equals(oldSubNetMask);
+            IPAddress oldNetAddress = readStoredAddress(ATTR_OSPFCONFIGTABLE_NETADDRESS);
+            IPAddress oldSubNetMask = readStoredAddress(ATTR_OSPFCONFIGTABLE_SUBNETMASK);
+            return !newNetAddress.equals(oldNetAddress) || !newSubMask.equals(oldSubNetMask);
         } catch (Exception e) {
         	Logger.getLogger().warn(e);
+        	return false;
         }
-        return isChanged;
+    }
+    
+    private IPAddress readStoredAddress(String attributeName) throws Exception {
+        return Util.convertIPAddress((IPAddress) MgtUtil.getInstance().getAttribute(this.moid, attributeName));
     }
     
 }
